Entities whose authority has no expire date are left out of the privilege-holder and role-holder lookups. An empty AUTHOR_EXPIRE_DATE should mean the authority never expires, but today such holders are missing from the lists, counts and pages. Treat an authority with no expire date as still valid in every lookup, so results match what was actually granted.

Every lookup that asks which author entities hold something goes through SEC_AUTHOR and requires `A.STATE = 1 AND A.AUTHOR_EXPIRE_DATE > SYSDATE`. The privilege queries get this through the shared `HOLDERS_OF_PRIV` condition, which the paged, unpaged and count methods all use. `getAuthorEntityByRoleid` repeats the same test in its own string. In SQL a comparison with NULL is unknown, never true. So an authority row with STATE 1 and no expire date fails the filter, and its entity disappears from the result. An authority granted without an end date is the natural way to say "permanent", so those are exactly the holders that should always show up.

Take an operator entity 100 whose only authority has ROLE_ID 7, STATE 1 and AUTHOR_EXPIRE_DATE NULL, where role 7 has an active grant of ENT_ID 5, PRIV_ID 9. Today `getAuthorEntityByRoleid(7)` returns nothing for it, and `getAuthorEntityCountByEntidAndPrivid(5, 9)` does not count it. With the new condition, `(A.AUTHOR_EXPIRE_DATE IS NULL OR A.AUTHOR_EXPIRE_DATE > SYSDATE)` is true for that row, so entity 100 is returned and counted. If the same authority instead had an expire date of yesterday, it is excluded both before and after. Only the NULL case changes.

The test for an active, unexpired authority is written twice, and the two copies are identical only because they are kept in step by hand as separate strings. I want a single private constant holding the SEC_AUTHOR condition, used by both `HOLDERS_OF_PRIV` and the role query, so the rule cannot diverge. Fixing each string in place with an inline NULL check would work too, but it leaves two copies to keep in step. The constant is built from string literals only, so it is still a compile-time constant and the concatenation into `HOLDERS_OF_PRIV` costs nothing. The bind parameters (`:entId`, `:privId`, `:roleId`) and the outer `AND STATE = 1` on the entity itself stay as they are. Because the count, paged and unpaged methods all share `HOLDERS_OF_PRIV`, they change together, and a page total still agrees with the rows paged through.

The parentheses around the OR matter. Without them, `A.STATE = 1 AND A.AUTHOR_EXPIRE_DATE IS NULL OR ...` would let a STATE 0 authority through whenever its date lies in the future, and in `HOLDERS_OF_PRIV` the OR would also escape the ROLE_ID join. The class comment and the role method's comment speak of "unexpired" authorities. I will state there that a missing expire date counts as never expiring, so the documented rule matches the query. The QBO-based operator queries filter a different view and probably apply their own validity rules, so I leave them alone.

A test should insert an entity with one STATE 1 authority and a NULL expire date, plus a granted role. It should check that the entity appears in the role lookup, in the unpaged and paged privilege lookups, and in the count. It should also check that an authority with a past expire date and one with STATE 0 and a future date are both still excluded.

@@ -16,15 +16,22 @@
 /**
  * An author entity stands for one object (an operator, a station type, ...) that roles are given
  * to. Only active entities (STATE 1) are read. An entity holds the data privilege (ENT_ID, PRIV_ID)
- * when one of its active, unexpired authorities names a role with an active grant of it.
+ * when one of its active, unexpired authorities names a role with an active grant of it. An
+ * authority without expire date never expires.
  */
 public class SecAuthorEntityDAOImpl implements ISecAuthorEntityDAO {
+
+	/**
+	 * Condition on SEC_AUTHOR A for an active authority that has not expired; an authority
+	 * without AUTHOR_EXPIRE_DATE never expires.
+	 */
+	private static final String ACTIVE_AUTHOR = "A.STATE = 1 AND (A.AUTHOR_EXPIRE_DATE IS NULL OR A.AUTHOR_EXPIRE_DATE > SYSDATE)";
 
 	/**
 	 * Author entity ids holding the data privilege :entId/:privId.
 	 */
 	private static final String HOLDERS_OF_PRIV = "AUTHOR_ENTITY_ID IN (SELECT A.AUTHOR_ENTITY_ID FROM SEC_AUTHOR A, SEC_ROLE_GRANT G"
-			+ " WHERE A.ROLE_ID = G.ROLE_ID AND A.STATE = 1 AND A.AUTHOR_EXPIRE_DATE > SYSDATE AND G.STATE = 1"
+			+ " WHERE A.ROLE_ID = G.ROLE_ID AND " + ACTIVE_AUTHOR + " AND G.STATE = 1"
 			+ " AND G.ENT_ID = :entId AND G.PRIV_ID = :privId) AND STATE = 1";
 
 	public IBOSecAuthorEntityValue[] queryAuthorEntity(String queryVttm, Map params) throws Exception {
@@ -101,13 +108,14 @@
 	}
 
 	/**
-	 * The active entities holding an active, unexpired authority for the role.
+	 * The active entities holding an active, unexpired authority for the role (an authority
+	 * without expire date never expires).
 	 */
 	public IBOSecAuthorEntityValue[] getAuthorEntityByRoleid(long roleId) throws Exception {
 		Map map = new HashMap();
 		map.put("roleId", roleId);
 		return BOSecAuthorEntityEngine.getBeans("AUTHOR_ENTITY_ID IN (SELECT A.AUTHOR_ENTITY_ID FROM SEC_AUTHOR A"
-				+ " WHERE A.ROLE_ID = :roleId AND A.STATE = 1 AND A.AUTHOR_EXPIRE_DATE > SYSDATE) AND STATE = 1", map);
+				+ " WHERE A.ROLE_ID = :roleId AND " + ACTIVE_AUTHOR + ") AND STATE = 1", map);
 	}
 
 	/**
